The vehicle-dispatch page always opens on the waiting list. Nothing lets a caller open it straight on the sent list, for example right after a dispatch, when the sent list is what the user wants to check. Callers should be able to say which of the two tabs to show first. Opening the page with no arguments, as the permission manager does today, must still show the waiting list. Once the user switches tabs, a rebuild of the view or a saved state must not snap the pager back to the requested tab. An out-of-range request must not crash the page.

Today `initView` calls `initActionBar()` and then `setupViewPager()`, and neither looks at `savedInstanceState` or at the fragment's arguments. `setupViewPager` builds a `ViewPagerAdapter` on the child fragment manager and adds `WaitingSendVehicleFragment` with "待发车" and then `SentVehicleDoneFragment` with "已发车". It hands the adapter to the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager always starts at position 0, the waiting list.

The order of the `addFragment` calls is the only thing that ties a position to a page, and no name for either position exists outside the adapter. A caller therefore has no way to ask for the sent list. The only way in is the empty public constructor, and the fragment reads nothing from its arguments. The permission manager refers to the class as `SendVehicleFragment.class`, so it probably builds the fragment by reflection through that constructor. That path has to keep working and keep showing the waiting list.

I want a way to build the fragment with a chosen starting tab, carried in the arguments bundle so it survives re-creation the normal Android way. I'll add a static factory, `newInstance(int initialTab)`, that puts the value under a public key `ARG_INITIAL_TAB`. Two public constants, `TAB_WAITING = 0` and `TAB_SENT = 1`, give callers names for the positions. They have to match the `addFragment` order, so I'll extend the comment in `setupViewPager` to say so. Another option would be a setter called after construction, but a setter's value is lost when the system recreates the fragment. Arguments are the mechanism the empty constructor already expects.

Adding an initial tab creates a new risk. If `initView` just applied the argument every time, then each view rebuild would force the pager back to that tab. That happens when the fragment comes back from the back stack or the activity is recreated, even after the user has moved to the other tab. The `ViewPager` probably keeps its own position in view state because it has an id. Whether that restore runs before or after `initView` depends on when the base class calls `initView`, and that still has to be checked. I don't want the result to depend on that order, so the fragment will track the selected tab itself.

For the tracking I'll keep a field `mSelectedTab`, starting at -1 to mean the pager has not been built yet. After the pager is linked to the tabs, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. I use `addOnPageChangeListener` and not a setter, so the listener that `setupWithViewPager` installs to keep the tabs in sync is not replaced. `onSaveInstanceState` writes the field under a private key `STATE_SELECTED_TAB`, but only when it is not negative. It reads the field, not `mViewPager.getCurrentItem()`, because a fragment in the back stack can be asked to save state after its view has already been torn down.

Picking the starting tab goes into a small helper, `resolveInitialTab(Bundle)`, which `initView` calls. The order of preference is as follows. First comes a value saved in `savedInstanceState`. Next comes a non-negative `mSelectedTab`, which covers a view rebuilt while the fragment instance survived, as on return from the back stack, where no bundle is passed. Then comes the argument. If none of these is present, the result is `TAB_WAITING`. The user's last choice always beats the caller's request, and the request beats the default.

`setupViewPager` will take that tab as a parameter. After `setupWithViewPager`, it clamps the value into `0 .. mAdapter.getCount() - 1` and calls `mViewPager.setCurrentItem(tab, false)`. The jump is not animated, so the page does not visibly slide in on first show. It also writes the clamped value into `mSelectedTab` right away, because `onPageSelected` does not fire when the target equals the current item.

Clamping is the reason a bad request cannot crash. The adapter's `getItem` and `getPageTitle` go straight to `List.get`, and its own comment says positions outside the list size throw. I clamp against `getCount()` rather than a hard-coded 1, so the bound stays right if a page is ever added. I clamp rather than throw or ignore the value, because a stale stored index or a mistyped constant should still land on a real page.

Some examples. With the empty constructor, the arguments are null, nothing is saved and `mSelectedTab` is -1. The helper returns 0, the clamp keeps 0, and the page opens on "待发车" as it does today. With `newInstance(TAB_SENT)`, the helper returns 1 and the clamp keeps 1, since `getCount()` is 2. The page opens on "已发车", which today is impossible. With `newInstance(5)`, the clamp gives `min(5, 1) = 1`, and with `newInstance(-3)` it gives `max(0, -3) = 0`. Neither reaches `mFragmentList.get` with a bad index.

Now take a user who opened the page with `newInstance(TAB_SENT)` and swiped to the waiting tab. The listener sets `mSelectedTab` to 0. If the activity is then recreated, `onSaveInstanceState` stores 0 under the state key. The helper returns that 0 before it ever looks at the argument's 1, so the user stays on the waiting list. If the fragment instead comes back from the back stack, there is no bundle, but `mSelectedTab` is still 0 and wins in the same way.

Apart from the new field, constants and methods, the rest of the class stays as it is. The title text, the focus settings in `findView`, the child fragment manager, the page order and titles, and the adapter itself are untouched. `setupViewPager` is private, so changing its signature affects nobody outside the class. The empty constructor is unchanged, so the reflective path keeps compiling and behaving as before. The class header comment gets a sentence saying that the pager opens on the requested tab and keeps the user's choice, so it stays accurate.

One edge case is that each call to `setupViewPager` adds a new page listener. That is harmless, because each rebuild also calls `setAdapter` on a freshly inflated `ViewPager`, so listeners do not pile up on one view. The argument key is public because callers outside the class may want to build the bundle themselves. The state key stays private, since only this class reads what it saved.

A test should pin down several things. A fragment created with no arguments starts at position 0. `newInstance(TAB_SENT)` starts at position 1. Values of 5 and -3 land on 1 and 0 without an exception. After switching tabs and recreating with the saved bundle, the pager shows the user's tab and not the requested one. A test of the back-stack return should check that the surviving field wins when no bundle is passed.

@@ -2,6 +2,8 @@
  * Hosts the vehicle-dispatch page: a TabLayout bound to a ViewPager, whose adapter holds two child
  * fragments, the waiting list first and the sent list second. findView must assign both views
  * before initView sets the title bar and builds the pager, because setupViewPager uses them.
+ * The pager opens on the tab named in the arguments (the waiting list by default) and keeps the
+ * tab the user last chose across view rebuilds and saved instance state.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -26,10 +28,22 @@
 public class SendVehicleFragment extends PermissionFragment {
 
     private static final String TAG = "SendVehicleFragment";
+
+    /** Argument key naming the tab to open first, one of TAB_WAITING or TAB_SENT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the waiting-to-send page. */
+    public static final int TAB_WAITING = 0;
+    /** Position of the already-sent page. */
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private ViewPagerAdapter mAdapter;
+    /** Tab the user last looked at, or -1 before the pager has been built. */
+    private int mSelectedTab = -1;
 
     /**
      * Empty public constructor, which Android needs in order to recreate the fragment by
@@ -37,6 +51,20 @@
      */
     public SendVehicleFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Callers that use the empty constructor still
+     * get the waiting tab first.
+     *
+     * @param initialTab TAB_WAITING or TAB_SENT; other values fall back to the nearest valid tab
+     */
+    public static SendVehicleFragment newInstance(int initialTab) {
+        SendVehicleFragment fragment = new SendVehicleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +77,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         initActionBar();
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -69,22 +97,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is used rather than the pager, because a fragment in the back stack
+        // may be asked to save its state after its view has already been torn down.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     private void initActionBar() {
         getActivity().setTitle("发车任务");
         showCustomTitle(true, "发车任务");
         showBackButton(true);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // Uses the child fragment manager so that the pages belong to this fragment. The order of
-        // the addFragment calls sets the tab order, and setupWithViewPager builds one tab per page
-        // from getPageTitle.
+        // the addFragment calls sets the tab order and must match TAB_WAITING and TAB_SENT, and
+        // setupWithViewPager builds one tab per page from getPageTitle.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mAdapter.addFragment(new WaitingSendVehicleFragment(), "待发车");
         mAdapter.addFragment(new SentVehicleDoneFragment(), "已发车");
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Clamp into the pages that exist, so a stale or wrong index never reaches the adapter.
+        int tab = Math.max(0, Math.min(initialTab, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(tab, false);
+        mSelectedTab = tab;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: the one saved with the instance state, then the one the user
+     * last looked at before the view was rebuilt, then the one asked for in the arguments, and
+     * the waiting tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAITING);
+        }
+        if (mSelectedTab >= 0) {
+            return mSelectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        }
+        return TAB_WAITING;
     }
 
     /**
